Every time the game asks for an interstitial video, `show()` redoes setup work that never changes between calls. It builds a fresh parameter object from the same fixed position id. It also allocates a new ad-event listener that holds no per-ad state. The method is called at each break in play, so this repeated churn lands on the game thread at the moment an ad is wanted. Each call should still create, load and show its own ad as it does now. The constant setup should happen once and be reused.

Today `show()` starts by creating an `AdParams.Builder` with the fixed position id and calling `builder.build()`. It passes the result to a new `UnifiedVivoInterstitialAd` together with a freshly allocated anonymous `UnifiedVivoInterstitialAdListener`. After that it attaches an anonymous `MediaListener` and calls `loadVideoAd()`. All of this happens on every call. Judging by how it is used, `show()` is the one entry point the game calls each time it wants an interstitial video. That makes it the path that runs over and over during a session.

Only part of that per-call work depends on the call. The ad object must be new each time, because the SDK loads and shows one ad per instance. The media listener must also be per ad, because its `onVideoCached` shows the captured local `videoAd`, and `MediaListener` callbacks receive no reference to the ad that fired them. The parameters and the interstitial listener are different. The parameters come from a string literal and nothing else, so every call produces an equivalent object. The interstitial listener reads and writes only static state. `onAdClose` sets `mInterstitialVideoAd` to null, `onAdFailed` writes one debug line, and the other callbacks are empty. Two instances of that anonymous class behave identically, whichever ad they are attached to.

So I want to build the parameters once, keep them, and hand the same object to every new ad. I also want to keep one listener instance in a `private static final` field and pass it to every constructor call. The media listener stays as it is: anonymous, created per call, capturing `videoAd`.

For the parameters I add a small private accessor that builds on first use and returns the stored object afterwards. There is a public static `videoAdParams` field sitting unused in the class, and I considered storing the parameters there. I decided against it. It is public and not final, so other code may assign it, and `show()` would then quietly start loading ads with whatever someone else put there. A private field that only this class writes keeps today's guarantee that `show()` always uses the fixed position id. I also leave `videoAdParams` and `imageAdParams` where they are, since other files may refer to them.

I chose lazy construction over a static initializer on purpose. With a static initializer, `new AdParams.Builder(...).build()` would run when the class is first touched rather than when an ad is first requested. Building the parameters probably needs nothing from the SDK, but lazy construction keeps the first build at exactly the moment it happens today, on the first `show()`. `show()` probably runs on one thread, the one that calls into Java from the engine. Even if two threads raced, the worst outcome is two equivalent parameter objects with one discarded, which is no worse than today's one per call.

For the listener, a `static final` field initialised at class load is fine. Constructing an anonymous object touches no SDK state. Its `onAdClose` refers to `mInterstitialVideoAd`, which is a static field of the same class, so moving the code out of the method changes nothing about what it sees. Sharing one instance across ads does not change which ad gets cleared on close. Today every listener already nulls the shared static field rather than anything tied to its own ad. So today, closing an older ad after a newer `show()` already clears the newer one's slot, and with the shared listener it does exactly the same.

One assumption needs checking: that the SDK treats `AdParams` as read-only configuration and does not mutate it or tie it to the first ad it was given. It is produced by a builder and carries a position id, so it is very probably a plain value object. A test that creates several ads from the same parameters and sees each load and cache independently would confirm it. The same applies to registering one listener on several ads. Nothing in the listener keys off its ad, so the SDK has no way to confuse them.

Here is what three calls to `show()` in a session allocate. Under the present lines that is three builders, three parameter objects, three interstitial listeners and three media listeners, plus the three ads. Under the new lines the first call allocates one builder, one parameter object, one media listener and one ad, and the listener already exists from class load. The second and third calls each allocate only a media listener and an ad. The builder and `build()` call are gone from every call after the first, and the anonymous listener allocation is gone from all of them.

A failure case shows that nothing observable moves. If the second ad fails to load, today its own listener logs `onAdFailed-----` followed by the error text under the tag `2023--Interstia`. With the change, the shared listener logs the same string under the same tag. Nothing else happens in either version: no retry, and the field is not cleared on failure.

The changes are all in one class. The top comment says `show()` builds parameters from a fixed position id. That becomes false, so it has to describe the parameters and listener being reused instead. A new field holds the parameters, and a new static field holds the listener, placed next to `mInterstitialVideoAd`. The start of `show()` shrinks to a single constructor call. The accessor sits near the other static method at the end. The comment above the constructor says an earlier instance "keeps its own listeners". That is now only half true, so I reword it: an earlier instance keeps its own media listener and shares the interstitial one. The comment about copying into an effectively final local still holds, because the media listener is still anonymous and still captures `videoAd`.

I am not folding concurrent calls into a single load, even though that would save far more work. Today each call creates and shows its own ad once that ad's video caches, and callers rely on each ad being shown once cached. Skipping loads while one is in flight would change what callers see, and that is not a performance fix. I am also not preloading the next ad after a close, since that would move network work out of `show()` and change when ads appear.

A test should check that repeated calls still each end in one `showVideoAd` on their own ad once cached. It should check that `onAdClose` and `onVideoError` still null the static field. It should also check that the parameters passed to the constructor are the same object on the second call as on the first. That identity check is the one that pins the performance property down.

@@ -1,6 +1,7 @@
 /*
  * Loads an interstitial video ad through the vivo ad SDK and shows it once its video has cached.
- * show() builds parameters from a fixed position id and creates the ad on the Unity activity. It
+ * show() reuses parameters built once from a fixed position id, together with one shared ad
+ * listener, and creates the ad on the Unity activity. It
  * keeps the ad in the private static mInterstitialVideoAd, attaches a media listener, then starts
  * loading. The cache callback shows a captured local reference. Closing or a playback error clears
  * the static field, and a load failure is only logged.
@@ -28,6 +29,42 @@
     private static FrameLayout mFrameLayout;
     public static AdParams videoAdParams;
     private static UnifiedVivoInterstitialAd mInterstitialVideoAd;
+    // Built on the first show() and handed unchanged to every later ad.
+    private static AdParams mInterstitialVideoParams;
+
+    // One listener serves every ad that show() creates. It keeps no per-ad state: closing clears
+    // the static field and a load failure is only logged, just as a fresh listener per ad would.
+    private static final UnifiedVivoInterstitialAdListener INTERSTITIAL_LISTENER = new UnifiedVivoInterstitialAdListener() {
+        @Override
+        public void onAdClick() {
+
+        }
+
+        @Override
+        public void onAdShow() {
+
+        }
+
+        @Override
+        public void onAdClose() {
+            //关闭插屏视频广告
+            mInterstitialVideoAd = null;
+        }
+
+        @Override
+        public void onAdReady() {
+
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+
+            // The failure is written to the debug log with the error's text; no toast or Unity
+            // message is sent.
+            Log.d("2023--Interstia","onAdFailed-----"+vivoAdError.toString());
+
+        }
+    };
 
 
     @Override
@@ -41,40 +78,9 @@
     private static VivoNativeAd mVivoNativeAd;
 
     public static void show() {
-        AdParams.Builder builder = new AdParams.Builder("adf44faedd624c518d887787fc3e6fef");
         // Each call puts a new ad in the static field; an earlier instance that is still loading
-        // keeps its own listeners.
-        mInterstitialVideoAd = new UnifiedVivoInterstitialAd(UnityPlayerActivity.ACT, builder.build(), new UnifiedVivoInterstitialAdListener() {
-            @Override
-            public void onAdClick() {
-
-            }
-
-            @Override
-            public void onAdShow() {
-
-            }
-
-            @Override
-            public void onAdClose() {
-                //关闭插屏视频广告
-                mInterstitialVideoAd = null;
-            }
-
-            @Override
-            public void onAdReady() {
-
-            }
-
-            @Override
-            public void onAdFailed(VivoAdError vivoAdError) {
-
-                // The failure is written to the debug log with the error's text; no toast or Unity
-                // message is sent.
-                Log.d("2023--Interstia","onAdFailed-----"+vivoAdError.toString());
-
-            }
-        });
+        // keeps its own media listener and shares the one interstitial listener.
+        mInterstitialVideoAd = new UnifiedVivoInterstitialAd(UnityPlayerActivity.ACT, interstitialVideoParams(), INTERSTITIAL_LISTENER);
         // Anonymous classes may only capture effectively final locals, so this copy is what lets
         // onVideoCached reach the ad.
         UnifiedVivoInterstitialAd videoAd = mInterstitialVideoAd;
@@ -123,6 +129,17 @@
     }
 
     /**
+     * Returns the interstitial video parameters, building them from the fixed position id on first
+     * use only.
+     */
+    private static AdParams interstitialVideoParams() {
+        if (mInterstitialVideoParams == null) {
+            mInterstitialVideoParams = new AdParams.Builder("adf44faedd624c518d887787fc3e6fef").build();
+        }
+        return mInterstitialVideoParams;
+    }
+
+    /**
      * Accepts a price but has an empty body, so calling it has no effect.
      */
     public static void handlerBidding(int failedPrice) {
